Several tests in the dashboard and receivables suite check a result that already holds before the app has reacted. Sorting the filtered list waits for a row count the list already has. The paid-invoice check looks for the due-date sheet right after the click. The failed aging request accepts any toast, even an older one. A regression in these places could go unnoticed. Each of these checks should look only at the state the action leads to, once its work has ended. No existing check may be dropped or weakened.

The common fault is that a wait or an assertion is satisfied by the state from before the action. A wait such as rows(rv, 1) only proves something if the count was different when the user action happened. Where the count, the missing fragment or the recorded toast is the same before and after, the test can go on without having seen the app's answer.

The sort step in the outstanding list is the clearest case. The last filter call before it ends with one row, so the adapter already holds one item when the total amount choice is clicked. The test waits until the sort sheet is no longer added, and then rows(rv, 1) returns at once. Suppose sorting drops the customer filter and the reload brings two rows. Under the present lines the count is still 1 when it is read, the old invoice number is still there, and the test can pass. With the work finished first, the adapter holds 2, so the wait for 1 cannot be met and the test fails, as it should.

The filter helper has a related gap for its first call, which expects 0 rows. If the list screen empties its adapter when a request starts, which I cannot rule out, then the count passes through 0 on the way to any result. An app that ignored the customer name would go from some rows to 0 and back again, and rows(rv, count) would accept the 0 in the middle. Once the reload has ended, only the final count can satisfy the wait, so an ignored filter shows up as a count that never becomes 0.

The paid-invoice check is weak for a different reason. The button is clicked, and the very next line asserts that no fragment has the tag receivable_due_date. Showing a sheet is probably a queued fragment transaction, so the fragment manager would return null at that moment even if the app wrongly opened the sheet for a paid invoice. Running the queued work before the lookup makes null mean that no sheet was added. I also want to assert that no DatePickerDialog has been shown by then. The unpaid row is expected to lead to such a dialog straight afterwards, and a picker belonging to the paid row would already satisfy the next wait.

The aging failure test waits for any toast at all and then compares its text. A toast left over from the login or from the dashboard would end that wait early. If it had the same generic wording, the aging screen could stay silent and the test would still pass. The comment there says that only the aging request fails, but that is true only if the dashboard has no request still running when the server goes down. So I let the dashboard finish, discard the recorded toasts with ShadowToast.reset(), and only then take the server down. After that, the first toast to appear must come from what happens later.

The employee sheet has the same pattern in its helper. It clicks the card and waits until a fragment with the tag Employee List exists. On the second call, the sheet from the first call may still be in the fragment manager, and then the lookup would return the closing sheet instead of the new one. Waiting for the tag to disappear before the click removes that doubt. On the first call there is no such fragment, so the wait ends immediately.

For the list and toast cases I want one small helper, finishAction, built on what the class already has. It calls TestApp.awaitSettled() and then settle(), which waits until no shown dialog is still showing. The order matters: just after a click, the progress popup of the new request may not be on the screen yet, and settle() alone would then return at once. I take awaitSettled to run the work that is queued; how far it also covers network calls still has to be checked, and the popup wait is there as the second safeguard.

I considered placing this wait inside rows() itself, but rows() is also used for first loads, where the count changes visibly and the wait is sound. Adding it there would hide the reason from the places that need it. Changing a backend record before the sort would prove a refetch, but it would also demand that sorting goes to the server, and this test has no need to fix that.

The paid case uses TestApp.awaitSettled() directly and not finishAction. If the app did open a sheet there, settle() would wait for it to close and end in a timeout, while the assertion on the tag gives a clear failure. The message on the picker assertion serves the same purpose.

All existing assertions and counts stay as they are, and the rows() calls remain after the new waits. A good check of the result is to break each behaviour in the app for a moment: drop the filter on sort, open the sheet for a paid invoice, or leave out the aging toast. The matching test should then fail.

@@ -138,6 +138,18 @@
     @After
     fun settle() = TestApp.await { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
+    /**
+     * Lets everything the last action started come to its end. It is for checks whose expected
+     * value may already hold before the action has had any effect, such as a row count that stays
+     * the same: waiting for that value alone would end at once and prove nothing.
+     */
+    private fun finishAction() {
+        // Queued work goes first. Right after a click the progress popup of the new request may
+        // not be showing yet, and settle alone would then return too early.
+        TestApp.awaitSettled()
+        settle()
+    }
+
     @Test
     fun dashboardShowsTeamDataOfChosenYear() {
         val (home, _) = dashboard()
@@ -207,6 +219,9 @@
         // dashboard's child fragment manager. It then waits for its three rows and clicks the
         // radio button of the child at position.
         fun pick(position: Int) {
+            // The sheet of an earlier pick must be gone first, or the lookup by tag below could
+            // return that closing sheet instead of the new one.
+            TestApp.await { dashboard.childFragmentManager.findFragmentByTag("Employee List") == null }
             home.findViewById<View>(R.id.cardSpinner).performClick()
             TestApp.await { dashboard.childFragmentManager.findFragmentByTag("Employee List") != null }
             val sheet = dashboard.childFragmentManager.findFragmentByTag("Employee List") as SelectEmployeeBottomSheet
@@ -265,6 +280,11 @@
         val (home, _) = dashboard()
         // The server goes down only after the dashboard has loaded, so only the aging request
         // fails.
+        // For that, no request of the dashboard may still be running.
+        finishAction()
+        // Toasts recorded so far are discarded, so an older one can neither end the wait below nor
+        // pass for the aging screen's own message.
+        ShadowToast.reset()
         TestApp.serverDown()
         tap<Activity>(home, home.findViewById(R.id.cardAging))
         // Waits until any toast is shown, then checks that it is the generic failure text.
@@ -287,6 +307,9 @@
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(customer)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The count must be that of the finished reload: a list that is emptied while its
+            // request runs would otherwise pass for a result of 0 rows.
+            finishAction()
             rows(rv, count)
         }
         filter("Cedar Hardware", 0) // paid: nothing outstanding
@@ -300,6 +323,9 @@
         // The sort sheet closes itself after a choice; waiting for that keeps the next check from
         // racing the sheet.
         TestApp.await { !sort.isAdded }
+        // The filtered list held one row before the sort too, so the count alone cannot tell that
+        // the sort is done. Its work has to end before the rows are read.
+        finishAction()
         rows(rv, 1)
         // Sorting keeps the customer filter in force: still one row, the same invoice.
         assertEquals(listOf("INV-1002"), invoiceNos(rv))
@@ -432,7 +458,13 @@
         val (home, rv) = receivables()
         // Row 1 is paid, so its change-date button opens no due-date sheet.
         row(rv, 1).findViewById<View>(R.id.btmn_change_date).performClick()
+        // A sheet may only be queued by the click, so the queued work runs before the lookup;
+        // otherwise the tag would be missing even if a sheet were about to open.
+        TestApp.awaitSettled()
         assertNull(home.supportFragmentManager.findFragmentByTag("receivable_due_date"))
+        // No picker may have been shown either, or the wait for row 0's picker below could end on
+        // the one of the paid invoice.
+        assertFalse("date picker shown for a paid invoice", ShadowDialog.getShownDialogs().any { it is DatePickerDialog })
         row(rv, 0).findViewById<View>(R.id.btmn_change_date).performClick()
         // Row 0 is unpaid, so its button leads to a date picker.
         TestApp.await { ShadowDialog.getLatestDialog() is DatePickerDialog }
